When a second tooltip is requested from the same helper while the first one is still waiting out its delay, the first request's timer keeps running and fires against the newer tooltip. That tooltip can then appear before its own delay has passed, or be told to show twice.

A request that is replaced before it appears should never show anything, and the newer tooltip should follow only its own delay. The simple and the config-driven entry points should also share the steps they now each repeat, so both follow this rule in the same way. Placement, width and styling must stay as they are.

Both entry points of NitroTooltipHelper keep the current controller in the `tooltip` field and finish by posting a runnable on the anchor view. The simple path posts it with a delay of 0L, and the config-driven path posts it with `tooltipDelay`. The runnable receives `this`, the helper, and not the controller that was just built. Which tooltip it acts on is therefore decided when it runs, not when it is posted.

That is the cause of the problem. I know that the runnable on the config-driven path ends by calling `show()` on whatever the helper's `tooltip` field holds at that moment, and the one on the simple path probably does the same. A new request dismisses the old controller and overwrites the field, but nothing takes the old runnable off the queue. When the old delay ends, the old runnable finds the new controller and shows it.

Take a config request A with `tooltipDelay` 3000, followed 2500 ms later by a config request B with `tooltipDelay` 2000. Today B's controller is in the field when A's runnable fires at 3000 ms, so B is shown after waiting only 500 ms. B's own runnable then fires at 4500 ms and calls `show()` a second time. With the new code, B removes A's waiting show before it builds anything, so the only call comes at 4500 ms, which is B's own delay.

A mixed case is worse for the user. Suppose A is the same 3000 ms request, and a simple tooltip is requested at 1000 ms. The simple one appears almost at once, and the user may close it at 2000 ms. At 3000 ms A's runnable still runs and calls `show()` on the simple tooltip's controller, which probably brings back something the user has already closed. After the change nothing is left in the queue to do that.

This is not an unusual way to use the class. Several screens hold a single helper behind `by lazy`, so successive requests on one screen go through the same instance and the same field. Any screen that uses a delay and can raise a second tooltip is exposed.

The most direct alternative would be to hand the controller to the runnable instead of the helper. Those runnables are defined elsewhere and take the helper as an argument, so I would have to change their contract or replace them and whatever else they do with `context` and `dismissListener`. I prefer to leave them as they are and control whether they run. A small wrapper, `PendingShow`, holds the anchor and the existing runnable, and the helper remembers the wrapper that is current.

Removing the callback is not sufficient on its own. `View.removeCallbacks` reaches the window's handler only while the view is attached. If the first anchor has been detached since the post, for example because its row was scrolled away, the call may leave the runnable in the queue. For that reason `run()` also compares itself with `pendingShow` and returns if it is no longer the current one. The removal keeps the queue clean, and the comparison is what makes the rule hold.

The same comparison covers re-entrancy. Dismissing the previous controller may reach the caller's listener, and that listener could request another tooltip on the same helper before the outer request has finished building. The outer request then schedules last and becomes the current one, so the nested request's show does nothing when it fires. `run()` also clears `pendingShow` before it runs the task, so the helper does not hold the anchor through that field once the show has happened.

The fix touches the dismissal at the start and the post at the end, and both of those exist twice. The middle is duplicated as well. Each path has its own copy of the half-screen gravity rule and its own copy of building, storing and sizing the controller. Patching both copies would leave the next fix with the same chance of reaching only one of them. I therefore move these steps into private functions: `retirePreviousRequest`, `gravityForAnchor`, `buildTooltip` and `scheduleShow`.

I stop short of merging the builder settings. The simple path uses fixed values while the other takes them from the config, and they inflate different layouts, so a shared function would need a long parameter list and would hide the real differences. Binding the two buttons also stays where it is, because each has its own listener class. What is shared is only what both paths do identically, apart from the screen width ratio, which becomes a parameter: 1.0f for the simple path and `tooltipScreenWidthRatio` for the other.

The gravity rule has to come out the same. On a screen 2000 px tall, an anchor whose bottom is at 1200 gives 1000 <= 1200 and so `Gravity.TOP`, while a bottom at 900 gives `Gravity.BOTTOM`. Both present copies give these results, and `gravityForAnchor` makes the same comparison, including TOP for a bottom of exactly 1000. On the config-driven path it is still consulted only when `popupGravity` is `Int.MIN_VALUE`, so a gravity chosen by the caller is respected.

The repeated reads of the field, `tooltipController2` through `tooltipController8`, can go at the same time. They all return the controller stored a moment earlier, so `buildTooltip` returns it and the lookups use that local value. The width step keeps its behaviour: the width is set only if layout params exist, and the same params object is assigned back to the view. The public `tooltip` field keeps its name, type and `@JvmField`, because the posted runnable and other code depend on it. The class comment and the field's comment describe the old arrangement, so they have to be rewritten.

A caller can notice one difference: a request replaced during its delay now has no later effect at all. If the wrapped runnable also calls `dismissListener` in some situation, such as a screen that is already closing, the replaced request no longer gets that call. I still have to check this. I do not add an `onDismiss` call for a replaced request, because its controller is dismissed as before and an extra call could report the same dismissal twice. A request with a null anchor or an empty title does not replace anything, so an earlier show that is waiting goes ahead.

A test should schedule a delayed config request, replace it before the delay ends, advance the main looper past both delays and expect exactly one `show()`, at the second request's time. A second case should detach the first anchor before the replacement, since that is where removal alone may fail. A third should replace a delayed request with a simple one, close it, and check that it does not come back. A single request of each kind should still show once, with the gravity and width it has now.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows one anchored tooltip at a time, keeping the current controller in the public
- * tooltip field so that each new request first dismisses the previous one. Both entry points
- * follow the same path: check the anchor and text, dismiss any open tooltip, configure and build a
- * NitroTooltipController.Builder, store the controller, set the tooltip view's width, look up
- * child views by id to bind text, buttons and colors, and finally post a runnable on the anchor
- * view. The simple path uses fixed styling and one text action, while the config-driven path reads
+ * tooltip field so that each new request first dismisses the previous one and cancels its show if
+ * that is still waiting. Both entry points check the anchor and text, configure their own
+ * NitroTooltipController.Builder, and look up child views by id to bind text, buttons and colors.
+ * The steps around that are shared private functions: retiring the previous request, picking a side
+ * of the anchor, building and sizing the controller, and scheduling the show on the anchor view.
+ * The simple path uses fixed styling and one text action, while the config-driven path reads
  * every setting from a NitroTooltipV2Config.
  */
 package com.zomato.android.zcommons.view.nitro.nitroTooltip
@@ -32,11 +33,17 @@
 class NitroTooltipHelper {
     /**
      * Holds the most recently built controller, which is replaced on every successful show call.
-     * The steps after build read the controller back from this field rather than from a local
-     * variable.
+     * The posted show task reads the controller from this field when it runs, so a task must not
+     * run once the request that scheduled it has been replaced.
      */
     @JvmField
     var tooltip: NitroTooltipController? = null
+
+    /**
+     * The show that is scheduled for the current tooltip but has not run yet, or null when nothing
+     * is waiting.
+     */
+    private var pendingShow: PendingShow? = null
 
     /**
      * Shows the tooltip without an arrow, passing the nano spacing dimension, as a float pixel
@@ -53,15 +60,10 @@
      */
     fun showTooltip(context: Context?, view: View?, message: String?, actionText: String?, showArrow: Boolean, tooltipSidePadding: Float) {
         if (view != null && !TextUtils.isEmpty(message)) {
-            val controller = this.tooltip
-            if (controller != null) {
-                controller.dismiss()
-            }
+            retirePreviousRequest()
             val isActionTextEmpty = TextUtils.isEmpty(actionText)
             val hasActionText = !isActionTextEmpty
-            val rect = ViewRectUtils.getViewRect(view)
-            // Show above anchors in the lower half of the screen
-            val gravity = if (ViewUtils2.getAppScreenHeight() / 2 <= rect.bottom) Gravity.TOP else Gravity.BOTTOM
+            val gravity = gravityForAnchor(view)
             val builder = NitroTooltipController.Builder(context)
             builder.marginFromAnchorView = builder.context.resources.getDimension(R.dimen.sushi_spacing_micro)
             builder.anchorView = view
@@ -84,29 +86,10 @@
             builder.contentView = LayoutInflater.from(builder.context).inflate(R.layout.nitro_tooltip, null, false)
             builder.messageId = com.appsflyer.R.id.message
             builder.focusable = true
-            // The controller is stored before the width and child views are adjusted, because
-            // every later step reads it from the field.
-            val tooltipController = builder.build()
-            this.tooltip = tooltipController
-            val tooltipView = tooltipController.tooltipView
-            val layoutParams = tooltipView?.layoutParams
-            if (layoutParams != null) {
-                // The width is replaced with the result of r.b, given the side padding, the app
-                // screen width and a ratio of 1.0. It is set only when the tooltip view already
-                // has layout params.
-                layoutParams.width = r.b(2f, tooltipSidePadding, ViewUtils2.getAppScreenWidth().toFloat(), 1.0f).toInt()
-            }
-            val tooltipController2 = this.tooltip
-            val tooltipView2 = tooltipController2?.tooltipView
-            if (tooltipView2 != null) {
-                // Reassigning the same params object makes the view take the new width on its next
-                // layout.
-                tooltipView2.layoutParams = layoutParams
-            }
-            val tooltipController3 = this.tooltip
+            val controller = buildTooltip(builder, tooltipSidePadding, 1.0f)
             // The cast is nullable, so a missing action view only skips its text, visibility and
             // click wiring. A view of another type would throw.
-            val actionView = tooltipController3?.findViewById(R.id.action) as ZTextView?
+            val actionView = controller.findViewById(R.id.action) as ZTextView?
             if (hasActionText) {
                 if (actionView != null) {
                     actionView.setText(actionText)
@@ -122,13 +105,16 @@
             }
             // With zero delay the runnable still runs later from the anchor's message queue, not
             // inside this call.
-            view.postDelayed(androidx.camera.camera2.internal.h(context, 12, null, this), 0L)
+            scheduleShow(view, androidx.camera.camera2.internal.h(context, 12, null, this), 0L)
         }
     }
 
     /**
      * When the anchor is null or the title text is null or empty, nothing is built and the tooltip
      * listener, if present, gets onDismiss at once, so a skipped request still reports a dismiss.
+     * Such a request leaves an earlier tooltip alone, even one that is still waiting to be shown.
+     * A valid request replaces the earlier one, which then never appears if its delay has not
+     * passed yet.
      */
     fun showNitroTooltipWithActions(context: Context, config: NitroTooltipV2Config) {
         val view = config.anchorView
@@ -154,19 +140,13 @@
         val animStyleRes = config.animStyleRes
         var popupGravity = config.popupGravity
         if (view != null && !TextUtils.isEmpty(titleData.text)) {
-            val controller = this.tooltip
-            if (controller != null) {
-                controller.dismiss()
-            }
+            retirePreviousRequest()
             // A single mutable flag shared by the show callback and the close button handler, so
             // both read and write the same value.
             val ref = Ref.BooleanRef()
             // Int.MIN_VALUE means the gravity is picked from the anchor's position on screen
             if (popupGravity == Int.MIN_VALUE) {
-                // For example, on a 2000 px tall screen an anchor whose bottom is at 1200 gets TOP
-                // (above) and one ending at 900 gets BOTTOM (below); a bottom of exactly 1000 counts
-                // as the lower half.
-                popupGravity = if (ViewUtils2.getAppScreenHeight() / 2 <= ViewRectUtils.getViewRect(view).bottom) Gravity.TOP else Gravity.BOTTOM
+                popupGravity = gravityForAnchor(view)
             }
             // The !! throws if no color is resolved from bgColorData. The resulting color is
             // reused for the builder background, the tooltip layout background and the close icon
@@ -192,31 +172,14 @@
             builder.contentView = LayoutInflater.from(builder.context).inflate(R.layout.nitro_tooltip_v2, null, false)
             builder.messageId = com.appsflyer.R.id.message
             builder.focusable = focusable
-            val tooltipController = builder.build()
-            this.tooltip = tooltipController
-            val tooltipView = tooltipController.tooltipView
-            val layoutParams = tooltipView?.layoutParams
-            if (layoutParams != null) {
-                // This is the same width step as the simple path, but with the configured screen
-                // width ratio instead of 1.0.
-                layoutParams.width = r.b(2f, tooltipSidePadding, ViewUtils2.getAppScreenWidth().toFloat(), tooltipScreenWidthRatio).toInt()
-            }
-            val tooltipController2 = this.tooltip
-            val tooltipView2 = tooltipController2?.tooltipView
-            if (tooltipView2 != null) {
-                tooltipView2.layoutParams = layoutParams
-            }
-            val tooltipController3 = this.tooltip
-            val primaryButton = tooltipController3?.findViewById(R.id.action) as ZButton?
-            val tooltipController4 = this.tooltip
-            val secondaryButton = tooltipController4?.findViewById(R.id.secondary_action) as ZButton?
-            val tooltipController5 = this.tooltip
+            val controller = buildTooltip(builder, tooltipSidePadding, tooltipScreenWidthRatio)
+            val primaryButton = controller.findViewById(R.id.action) as ZButton?
+            val secondaryButton = controller.findViewById(R.id.secondary_action) as ZButton?
             // The title is bound as markdown on the message view after build, instead of through
             // the builder's text field as in the simple path.
-            val zTextView = tooltipController5?.findViewById(com.appsflyer.R.id.message) as ZTextView?
+            val zTextView = controller.findViewById(com.appsflyer.R.id.message) as ZTextView?
             ViewUtils2.bindMarkdownText(zTextView, titleData)
-            val tooltipController6 = this.tooltip
-            val frameLayout = tooltipController6?.findViewById(R.id.close_button) as FrameLayout?
+            val frameLayout = controller.findViewById(R.id.close_button) as FrameLayout?
             if (showCloseIcon) {
                 if (frameLayout != null) {
                     frameLayout.setVisibility(View.VISIBLE)
@@ -255,17 +218,13 @@
                     ViewUtils2.setTrackedClickListener(secondaryButton, { secondaryAction }, MultiTypeClickListener(25, actionListener, this))
                 }
             }
-            val tooltipController7 = this.tooltip
-            if (tooltipController7 != null) {
-                val tooltipLayout = tooltipController7.findViewById(R.id.tooltip_layout)
-                if (tooltipLayout != null) {
-                    tooltipLayout.setBackgroundColor(resolveColorWithTransparency)
-                }
-            }
-            val tooltipController8 = this.tooltip
+            val tooltipLayout = controller.findViewById(R.id.tooltip_layout)
+            if (tooltipLayout != null) {
+                tooltipLayout.setBackgroundColor(resolveColorWithTransparency)
+            }
             // Unlike the other lookups, this is a safe cast, so a view of another type is treated
             // as absent instead of throwing.
-            val closeIcon = tooltipController8?.findViewById(R.id.close_icon) as? ZIconFontTextView
+            val closeIcon = controller.findViewById(R.id.close_icon) as? ZIconFontTextView
             if (closeIcon != null) {
                 // The close icon takes the same color as the background.
                 closeIcon.setTextColor(resolveColorWithTransparency)
@@ -273,13 +232,84 @@
             // Outline clipping is applied only for a nonzero corner radius, and a radius of 0
             // skips it.
             if (!(cornerRadius == 0.0f)) {
-                ViewUtils2.setOutlineClipped(cornerRadius, 0, this.tooltip?.tooltipView)
+                ViewUtils2.setOutlineClipped(cornerRadius, 0, controller.tooltipView)
             }
             // Unlike the simple path, the runnable waits tooltipDelay milliseconds and also
             // carries the dismiss listener.
-            view.postDelayed(x(context, 9, dismissListener, this), tooltipDelay.toLong())
+            scheduleShow(view, x(context, 9, dismissListener, this), tooltipDelay.toLong())
         } else if (dismissListener != null) {
             dismissListener.onDismiss()
         }
     }
+
+    /**
+     * Ends the request before the current one. Its show is cancelled if that is still waiting, so
+     * it cannot act on the controller that is about to be stored, and its tooltip is dismissed.
+     */
+    private fun retirePreviousRequest() {
+        val previousShow = this.pendingShow
+        this.pendingShow = null
+        if (previousShow != null) {
+            previousShow.cancel()
+        }
+        val previousController = this.tooltip
+        if (previousController != null) {
+            previousController.dismiss()
+        }
+    }
+
+    /**
+     * Places the tooltip above anchors in the lower half of the screen and below all others. For
+     * example, on a 2000 px tall screen an anchor whose bottom is at 1200 gets TOP (above) and one
+     * ending at 900 gets BOTTOM (below); a bottom of exactly 1000 counts as the lower half.
+     */
+    private fun gravityForAnchor(anchor: View): Int {
+        val rect = ViewRectUtils.getViewRect(anchor)
+        return if (ViewUtils2.getAppScreenHeight() / 2 <= rect.bottom) Gravity.TOP else Gravity.BOTTOM
+    }
+
+    /**
+     * Builds the controller, stores it in the tooltip field and sets the tooltip view's width from
+     * the side padding, the app screen width and the given ratio.
+     */
+    private fun buildTooltip(builder: NitroTooltipController.Builder, sidePadding: Float, screenWidthRatio: Float): NitroTooltipController {
+        val controller = builder.build()
+        this.tooltip = controller
+        val tooltipView = controller.tooltipView
+        if (tooltipView != null) {
+            val layoutParams = tooltipView.layoutParams
+            // The width is set only when the tooltip view already has layout params.
+            if (layoutParams != null) {
+                layoutParams.width = r.b(2f, sidePadding, ViewUtils2.getAppScreenWidth().toFloat(), screenWidthRatio).toInt()
+            }
+            // Reassigning the same params object makes the view take the new width on its next
+            // layout.
+            tooltipView.layoutParams = layoutParams
+        }
+        return controller
+    }
+
+    /** Posts showTask on the anchor and makes it the only show that is allowed to run. */
+    private fun scheduleShow(anchor: View, showTask: Runnable, delayMillis: Long) {
+        val show = PendingShow(anchor, showTask)
+        this.pendingShow = show
+        anchor.postDelayed(show, delayMillis)
+    }
+
+    /** Runs showTask only if no newer request has taken over in the meantime. */
+    private inner class PendingShow(private val anchor: View, private val showTask: Runnable) : Runnable {
+        override fun run() {
+            // An anchor that was detached after the post may not give the callback back in
+            // cancel, so a replaced show has to be recognised here as well.
+            if (pendingShow !== this) {
+                return
+            }
+            pendingShow = null
+            showTask.run()
+        }
+
+        fun cancel() {
+            anchor.removeCallbacks(this)
+        }
+    }
 }
